The sample configuration built in the main method spells out each small entry by hand. Three item entries, two row heights and two unvisible dimensions each get their own numbered variable, a run of setter calls and a separate add. The same steps are copied with only a digit or a value changed, so the sample is hard to scan, and a mistyped variable number could silently put the wrong object in a list. Please make these sections state just the values of each entry, once per entry. The printed XML must stay exactly as it is, including entry order and the three identical items.

The main method assembles a sample tree, and three of its sections follow one pattern. An object is created, its setters are called, and it goes into a list that the section then hands on. The item section does this three times, the row heights twice and the dimensions twice. Nothing varies between the copies except the string values and the number at the end of the variable name.

The cause is simply that creating and filling an entry has no name of its own here, so each new entry repeats the whole sequence. The numbered variables exist only to carry an object from its constructor to the add call. Once itemConfig2 is in the list, nothing in the section needs that name again, yet a reader has to check every use of it to be sure the digits line up.

That matching is where the real risk sits. If someone copies the second row height to make a third and forgets to change the variable in the last line, the code still compiles: rowHeight2 goes in twice and the new object is dropped. Since every variable of a section has the same type, the compiler cannot help. When creation and add form one expression, there is no intermediate name left to get wrong.

I want one small private static method per entry type: one for an item with its id and display style, one for a row height with its text length and value, and one for a dimension with its id. Each creates the object, calls the same setters in the same order as today, and returns it. The list stays in main, so the order of the entries can still be read there from top to bottom.

I considered a loop for the three items, because their values are identical today. It would be shorter, but it would build the coincidence into the structure: the moment somebody wants the second item to show another display style, the loop has to be taken apart. Three calls keep the entries independent, and the existing comment about three identical entries remains true. A single generic builder for all three types would also be wrong, since they share no common set of setters that these lines show.

Another route is to give ItemConfiguration, RowHeight and Dimension constructors that take the values. That reaches into classes which JAXB binds, and those need a usable no-argument constructor, so each class would have to keep one explicitly. It is a wider change than a sample in a main method justifies. Private methods next to main keep the matter local and leave the model classes alone.

Two examples show that the result is the same. For the second row height, the present lines create rowHeight2, set text length "45" and value "45", and append it after the entry with "25" and "25". The new call passes "45" and "45" to the row height method, which sets the same two properties on a fresh object, and main appends it second. For the items, three separate objects with id "someItemId" and display style "info" end up in itemConfigs today, and three calls with those two strings again give three separate objects rather than one instance added three times.

The row height method takes two strings of the same type, so swapping them would compile. With the sample's values a swap would even go unnoticed, because both arguments are equal in each entry. I therefore name the parameters textLength and value after the setters and keep them in the order in which the setters are called now. Both stay strings, in line with the existing comment that the values are strings here and are not parsed. The comment about the dimension ids differing from dim0 to dim8 moves so that it sits directly above the two ids it describes.

Exception behaviour needs a brief look, because main catches only JAXBException and the setter calls now sit in methods of their own. The new methods declare no checked exception, and the setters they call are plain property setters that probably throw none. Anything unchecked would still pass through main as it does now. The methods are private, so nothing outside the class gains a new entry point, and main keeps its signature.

A check for this work should pin down the output, not the helpers. Capturing what main prints before and after and comparing the two texts would cover it: three item entries with the same id and display style, row heights "25" then "45", and dimensions "someId0" then "someId1". Any difference in that text would mean a value or a position has slipped, which is the one way this restructuring could go wrong.

@@ -123,6 +123,31 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Sample entries for main">
+    /** Builds one item entry of the sample configuration. */
+    private static ItemConfiguration createItemConfiguration(String id, String displayStyle) {
+        ItemConfiguration itemConfiguration = new ItemConfiguration();
+        itemConfiguration.setId(id);
+        itemConfiguration.setDisplayStyle(displayStyle);
+        return itemConfiguration;
+    }
+
+    /** Builds one row height entry of the sample configuration. */
+    private static RowHeight createRowHeight(String textLength, String value) {
+        RowHeight rowHeight = new RowHeight();
+        rowHeight.setTextLength(textLength);
+        rowHeight.setValue(value);
+        return rowHeight;
+    }
+
+    /** Builds one dimension entry of the sample configuration. */
+    private static Dimension createDimension(String id) {
+        Dimension dimension = new Dimension();
+        dimension.setId(id);
+        return dimension;
+    }
+    //</editor-fold>
+
     public static void main(String[] args) {
 
         // The sample tree is built by hand and then marshalled. Only JAXBException is caught, so
@@ -266,20 +291,9 @@
 
             // All three entries carry the same id and display style, so three identical item
             // entries are written.
-            ItemConfiguration itemConfig = new ItemConfiguration();
-            itemConfig.setId("someItemId");
-            itemConfig.setDisplayStyle("info");
-            itemConfigs.add(itemConfig);
-
-            ItemConfiguration itemConfig2 = new ItemConfiguration();
-            itemConfig2.setId("someItemId");
-            itemConfig2.setDisplayStyle("info");
-            itemConfigs.add(itemConfig2);
-
-            ItemConfiguration itemConfig3 = new ItemConfiguration();
-            itemConfig3.setId("someItemId");
-            itemConfig3.setDisplayStyle("info");
-            itemConfigs.add(itemConfig3);
+            itemConfigs.add(createItemConfiguration("someItemId", "info"));
+            itemConfigs.add(createItemConfiguration("someItemId", "info"));
+            itemConfigs.add(createItemConfiguration("someItemId", "info"));
 
             ItemConfigurationGroup itemConfigurationGroup = new ItemConfigurationGroup();
             itemConfigurationGroup.setItemConfigurations(itemConfigs);
@@ -296,15 +310,8 @@
             List<RowHeight> rowHeightList = new ArrayList<RowHeight>();
             // The values are strings here; RowHeights stores them as given and does no number
             // parsing.
-            RowHeight rowHeight = new RowHeight();
-            rowHeight.setTextLength("25");
-            rowHeight.setValue("25");
-            rowHeightList.add(rowHeight);
-
-            RowHeight rowHeight2 = new RowHeight();
-            rowHeight2.setTextLength("45");
-            rowHeight2.setValue("45");
-            rowHeightList.add(rowHeight2);
+            rowHeightList.add(createRowHeight("25", "25"));
+            rowHeightList.add(createRowHeight("45", "45"));
 
 
 
@@ -325,16 +332,10 @@
 
             // PROFILE DIAGRAM ---------------------------------------------------------------------------------
 
-            Dimension dimension0 = new Dimension();
+            List<Dimension> assessmentDimensions = new ArrayList<Dimension>();
             // These ids differ from the dim0 to dim8 ids used for the colours above.
-            dimension0.setId("someId0");
-
-            Dimension dimension1 = new Dimension();
-            dimension1.setId("someId1");
-
-            List<Dimension> assessmentDimensions = new ArrayList<Dimension>();
-            assessmentDimensions.add(dimension0);
-            assessmentDimensions.add(dimension1);
+            assessmentDimensions.add(createDimension("someId0"));
+            assessmentDimensions.add(createDimension("someId1"));
 
 
             // Built here but attached to rc only after the additional information section; either
